The ultimate bag item sometimes draws with the wrong texture, and sometimes crashes the game. A value-9 bag held by a player whose last unlocked tab is past 4 binds no texture at all, so the model takes whatever texture was bound before it. A stack whose value lies outside the 13 known bag textures throws an array index exception inside the item renderer. Every bag should bind exactly one texture: tab 4 and any later tab should keep the tab 4 look, and unknown values should fall back to the plain brown bag.

Right now renderItem picks a texture through three branches. The first handles value 1 once the last unlocked tab is 4 or more and binds `textures[textures.length - 1]`. The second handles value 9 once the last unlocked tab is 3 or more. The third indexes `textures` directly with `item.func_77960_j()`. The header comment promises that the method binds one texture, but two paths break that promise.

The first path is inside the value-9 branch. Its outer condition admits any tab of 3 or more. Its inner `if` binds texture13 only when the tab equals 3, and its `else if` binds texture14 only when the tab equals 4. A player whose `getLastUnlockedTab()` returns 5 passes the outer test and matches neither inner test, so the method binds nothing and moves on to the translate and the draw. `bag.func_78088_a` then draws the model with whatever texture the previous renderer left bound. That is a real mis-render. It is not a crash, which is probably why it has gone unnoticed.

The second path is the final `else`. It assumes the value is between 0 and 12 because the array holds 13 entries. A value of 13 or a negative value throws an ArrayIndexOutOfBoundsException in the middle of a render call. The push/pop pair does not guard against that, so the matrix stack is left pushed as well.

Example one: value 9 with the last unlocked tab at 5. Today the outer test `item.func_77960_j() == 9 && tabs.getLastUnlockedTab() >= 3` passes, both inner equality tests fail, and nothing is bound. After the fix the same input binds texture14, the same one tab 4 gets. A player who has gone past tab 4 has also unlocked tab 4, so keeping its look is the natural reading of the intent.

Example two: value 13 at any tab. Today it throws on `textures[13]`. After the fix it binds `textures[0]`, which is texture, the brown bag. It is the first and plainest entry, so it makes a sensible fallback for a value the renderer doesn't know.

The inputs that work today must keep giving the same textures. Value 9 at tab 2 still reaches `textures[9]`, which is texture10. Value 9 at tab 3 still gets texture13. Value 1 at tab 4 or later still gets `textures[12]`, which is texture2. Value 1 below tab 4 still gets `textures[1]`, which is texture1. The check order stays the same: the value-1 rule comes first, then the value-9 rule, then the array lookup.

I want the selection to be a pure function of the value and the last unlocked tab, returning a ResourceLocation. renderItem then makes exactly one `func_110577_a` call with the result. Because every input has to leave through a `return`, that shape makes the missing-bind case impossible instead of just patched. If I only added an `else` to the inner value-9 chain, the single bind would still depend on every branch remembering to call the texture manager, and the out-of-range crash would remain.

I am making the helper public and static, next to the public static texture fields, so it reads like the other shared pieces. The block renderer works from this same table. It indexes `textures` directly with world metadata and binds texture13 and texture14 under its own conditions. It probably has the same two weaknesses, but it lives elsewhere, and this change leaves it alone. The array contents, their order and the field names stay exactly as they are, so its `textures.length - 1` lookup and its direct indexing still compile and get the same entries.

The range check comes after the two special cases. Value 1 and value 9 are both in range, so the order only matters for readability. Still, keeping the special rules first mirrors the present structure and keeps the bounds check in one spot. I test `damage < 0 || damage >= textures.length` rather than hard-coding 12, so the guard follows the array if more bags are appended later.

`getLastUnlockedTab()` is read once now instead of up to four times. That cannot change behaviour, since nothing between the reads modifies the tab properties. The cast of the extended properties and the lookup by "cool_stuff_tabs" stay exactly as they are. Whether that lookup can return null is a separate question, and this task leaves it alone.

Several comments go stale and need mending. The header should say that unknown values fall back to the first texture. The array's doc comment should say the item renderer reaches the array through the helper, which sends out-of-range values to index 0. The comment should still explain the texture2/texture3 ordering quirk. The short "tab 3" and "tab 4" labels on texture13 and texture14 should say they serve value 9, and that the second covers tab 4 and later. The long inline comments in the old branch bodies go away with the branches, and the helper carries the same example in its own doc comment.

A test should pin the selection function directly, since it needs no GL context. Value 9 at tabs 2, 3, 4 and 5 should give texture10, texture13, texture14 and texture14. Value 1 at tabs 3 and 4 should give texture1 and texture2. Values -1, 13 and 15 at any tab should give texture without throwing. Every value from 0 to 12 at tab 0 should give `textures[value]`, which confirms the unchanged mapping.

@@ -1,6 +1,7 @@
 /*
  * Draws the bag item with a texture chosen from the stack's func_77960_j() value and the player's
- * tab progress, then places the model for the render type. It accepts every render type and
+ * tab progress, then places the model for the render type. Every value binds exactly one texture;
+ * values outside the texture array fall back to the first entry. It accepts every render type and
  * helper, so renderItem runs in every context. Within one pushed matrix, renderItem flips the X
  * and Y axes, binds one texture, applies the offset for the type, draws bag, and pops the matrix
  * so none of these transforms reach later rendering.
@@ -55,15 +56,16 @@
     public static ResourceLocation texture10 = new ResourceLocation("cool_stuff", "textures/models/freedom2_bag.png");
     public static ResourceLocation texture11 = new ResourceLocation("cool_stuff", "textures/models/lpink_bag.png");
     public static ResourceLocation texture12 = new ResourceLocation("cool_stuff", "textures/models/rainbow_bag.png");
-    // tab 3
+    // value 9 once the last unlocked tab is 3
     public static ResourceLocation texture13 = new ResourceLocation("cool_stuff", "textures/models/inconspicous_fredom_bag.png");
-    // tab 4
+    // value 9 once the last unlocked tab is 4 or later
     public static ResourceLocation texture14 = new ResourceLocation("cool_stuff", "textures/models/coolmanz_bag.png");
 
     /**
-     * Indexed directly by func_77960_j(), so valid values are 0 to 12. texture2 sits last instead
-     * of at index 2, so index 2 holds texture3 and index 12 holds texture2. texture13 and
-     * texture14 are not in the array and are reached only through the tab checks below.
+     * Indexed by func_77960_j(); the item renderer reaches it through getBagTexture, which maps
+     * values 0 to 12 onto their entries and sends any other value to index 0. texture2 sits last
+     * instead of at index 2, so index 2 holds texture3 and index 12 holds texture2. texture13 and
+     * texture14 are not in the array and are reached only through the tab checks in getBagTexture.
      */
     public static final ResourceLocation[] textures =
     {
@@ -79,30 +81,8 @@
         // The cast expects the player to carry a PlayerUnlockedTabs stored under
         // "cool_stuff_tabs"; its last unlocked tab drives the texture choice below.
         PlayerUnlockedTabs tabs = (PlayerUnlockedTabs)Minecraft.func_71410_x().field_71439_g.getExtendedProperties("cool_stuff_tabs");
-        // Value 1 switches to textures[12] (texture2) once the last unlocked tab is 4 or more;
-        // below that it falls through to textures[1].
-        if (tabs.getLastUnlockedTab() >= 4 && item.func_77960_j() == 1)
-        {
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(textures[textures.length - 1]);
-        }
-        else if (item.func_77960_j() == 9 && tabs.getLastUnlockedTab() >= 3)
-        {
-            // Only tabs 3 and 4 bind a texture here. For example, value 9 at tab 3 binds texture13
-            // and at tab 4 binds texture14, while value 9 at tab 2 falls to the else branch and
-            // binds textures[9], which is texture10.
-            if (tabs.getLastUnlockedTab() == 3)
-            {
-                Minecraft.func_71410_x().func_110434_K().func_110577_a(texture13);
-            }
-            else if (tabs.getLastUnlockedTab() == 4)
-            {
-                Minecraft.func_71410_x().func_110434_K().func_110577_a(texture14);
-            }
-        }
-        else
-        {
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(textures[item.func_77960_j()]);
-        }
+        // Exactly one texture is bound for every stack, whatever its value and tab progress.
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(getBagTexture(item.func_77960_j(), tabs.getLastUnlockedTab()));
         // Each case translates, and for held views also turns 90 degrees about Y, after the flip,
         // so these offsets are in flipped axes. INVENTORY translates by zero and keeps the origin.
         switch (type)
@@ -132,4 +112,37 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Picks the bag texture for a func_77960_j() value and the player's last unlocked tab, and
+     * always returns one. Value 1 switches to textures[12] (texture2) once the last unlocked tab
+     * is 4 or more; below that it uses textures[1]. Value 9 uses texture13 at tab 3 and texture14
+     * at tab 4 and every later tab, while value 9 at tab 2 uses textures[9], which is texture10.
+     * Values outside the array, including negative ones, fall back to textures[0].
+     */
+    public static ResourceLocation getBagTexture(int damage, int lastTab)
+    {
+        if (lastTab >= 4 && damage == 1)
+        {
+            return textures[textures.length - 1];
+        }
+
+        if (damage == 9 && lastTab >= 3)
+        {
+            if (lastTab == 3)
+            {
+                return texture13;
+            }
+
+            // Tab 4 and any tab unlocked after it keep the tab 4 look.
+            return texture14;
+        }
+
+        if (damage < 0 || damage >= textures.length)
+        {
+            return textures[0];
+        }
+
+        return textures[damage];
+    }
+
 }
